When a sign or jersey is selected, the highlight in the grid can only be refreshed by running the whole cell bind again. That restarts the Picasso image load with its progress placeholder, so every tap can visibly reload pictures that have not changed. Callers also have to search the list themselves to turn an item index into a grid position.

The adapter should let a dialog refresh only the highlight of one cell or of all cells, with images left alone. It should also answer which position is selected and which position holds a given index.

The adapter renders a grid of premium club signs or jerseys. In onBindViewHolder it always does three things for a ClubSignsHolder. It starts a Picasso load of the image URL built from sign.getIndex(), with R.drawable.animation_progress as the placeholder. It shows or hides the background view depending on sign.isSelected(). It stores the index in the holder. There is no other bind path, so the selection flag and the image are always redrawn together.

Selection itself lives outside the adapter. Both dialogs create the adapter and register an OnClubSignClickListener, and they are probably the code that flips the selected flags on ClubSigns items. Once a flag changes, the only tools the adapter offers for showing it are the stock RecyclerView notifications. Any of them, whether notifyDataSetChanged or notifyItemChanged(position), brings the cell back through the full bind. The image request starts again, and when the bitmap is not already in Picasso's memory cache the cell can show the animated placeholder until it arrives. For a change that only toggles the visibility of one background view, that is a lot of visible churn.

RecyclerView already supports this case through the payload overload, onBindViewHolder(holder, position, payloads). When a notification carries a payload and the item animator can reuse the holder, the same holder comes back with that payload. The adapter can then touch just the part that changed. So I want a private marker object, SELECTION_PAYLOAD, that means "only the highlight changed". I also want the payload overload to apply only the visibility change when that marker is all it receives.

The overload has to be careful about when it takes the short path. If the payload list is empty, RecyclerView is asking for a full bind. That happens for ordinary notifications and also when the animator decides not to reuse the holder. If any payload is something other than the marker, I also cannot assume the image is still right. In both cases the overload delegates to the existing two-argument onBindViewHolder, so that path stays exactly as it is. Only when every payload is SELECTION_PAYLOAD does it read signs.get(position).isSelected() and update the highlight. Holders that are not ClubSignsHolder also go to the full bind, which mirrors the instanceof check already in the full path.

The highlight logic now runs from two places, so I am moving it into the holder as showSelected(boolean). It sets background to VISIBLE or INVISIBLE. The full bind calls it with sign.isSelected(), and so does the payload bind. The existing comment about setting the visibility in both cases, so that a recycled cell does not keep an old highlight, stays true. The ternary still sets one of the two states on every call. I am leaving that comment in place next to the call, though the if/else it described goes away.

For callers, I am adding two notification methods rather than asking them to pass the payload themselves. The marker is private, and keeping it private means nobody outside can send it with a meaning it does not have. notifySelectionChanged(int position) sends notifyItemChanged(position, SELECTION_PAYLOAD) and ignores positions outside 0 to signs.size() - 1. A dialog that looked a position up and got RecyclerView.NO_POSITION can pass it straight in without crashing the notification. notifySelectionChanged() with no argument sends notifyItemRangeChanged(0, signs.size(), SELECTION_PAYLOAD). This fits a "clear everything, then select one" flow where the caller does not want to track which cells changed.

I considered letting the adapter own selection: change the flags on tap and remember the selected position in a field. That would push a new click behaviour onto both dialogs, which already react to taps their own way. It would also have to change ClubSigns items through setters that this class never uses, and I cannot rely on them. Keeping the flags as the single source of truth and just refreshing them cheaply leaves every current caller working as it does today. The dialogs can adopt the new calls one at a time.

Two lookups round this out. getPositionForIndex(int index) walks signs and returns the position of the first item whose getIndex() equals the argument, or RecyclerView.NO_POSITION if none does. getSelectedPosition() returns the position of the first item whose isSelected() is true, or NO_POSITION. Both scan the list instead of caching, because the list and its flags belong to the caller and may change at any time. A cached position would go stale the moment a dialog changed a flag without going through the adapter. The grids are small, so a linear scan costs nothing noticeable.

Here is an example. Take a list whose items have indexes 4, 7 and 9, with the item at position 1 selected. A dialog now selects the last one. Today it flips the two flags and calls notifyItemChanged(1) and notifyItemChanged(2). Both cells run the full bind, which requests premium-7-1.png and premium-9-1.png again, or premium-7-1_front.png and premium-9-1_front.png for the jersey adapter, and may show the placeholder. With the new methods it calls notifySelectionChanged(1) and notifySelectionChanged(2) instead. Both holders get only the marker payload, cell 1's background becomes INVISIBLE, cell 2's becomes VISIBLE, and no image request starts. Afterwards getSelectedPosition() returns 2, getPositionForIndex(9) returns 2, and getPositionForIndex(5) returns NO_POSITION, which is -1.

For edge cases: if nothing is selected, getSelectedPosition() returns NO_POSITION. If two items carry the same index or are both flagged, both lookups report the first one, which matches reading the grid top to bottom. notifySelectionChanged() on an empty list asks for a range of zero items, which RecyclerView accepts. notifySelectionChanged(-1) and notifySelectionChanged(signs.size()) do nothing. Mixed notifications, such as a selection refresh followed by a plain notifyItemChanged before the next layout, reach the overload either as an empty list or as a list holding something besides the marker. Each of those falls back to the full bind, so the image is reloaded whenever something other than the highlight may have changed.

Nothing public changes shape. SIGNS_TYPE, JERSEY_TYPE, the constructor, setOnSignItemClickListener and OnClubSignClickListener stay as they are. The click path still reports getLayoutPosition() and the stored index, and holder.index is still set during the full bind. The payload path does not need to refresh it, because a selection refresh cannot change which item sits at a position. The class header comment gains a sentence about the highlight-only refresh so it describes the adapter's jobs accurately.

A test should bind a holder fully and then bind it again with a payload list holding only the selection marker, going through notifySelectionChanged in practice. It should check that the image request is not repeated and that the background visibility follows isSelected(). It should also pin the fallbacks: an empty payload list and a foreign payload must both produce the full bind. Out-of-range positions passed to notifySelectionChanged must not throw. getPositionForIndex and getSelectedPosition must return the first match, or -1 when there is none.

@@ -2,7 +2,8 @@
  * Shows a grid of premium club signs or jerseys, chosen once per adapter by adapterType. Each cell
  * loads its image with Picasso from a path built from the item's index, highlights selected items,
  * and stores the index in its holder. A tap then passes the view, its layout position and that
- * index to the listener set through setOnSignItemClickListener.
+ * index to the listener set through setOnSignItemClickListener. After a caller changes the
+ * selected flags, notifySelectionChanged redraws only the highlights and leaves images alone.
  */
 package com.garrevan.ws.adapters;
 
@@ -27,6 +28,12 @@
      */
     public static final int SIGNS_TYPE = 0;
     public static final int JERSEY_TYPE = 1;
+
+    /**
+     * Payload sent with change notifications when only the highlight of a cell has to be redrawn,
+     * so the image already loaded into the cell is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     List<ClubSigns> signs;
     Context context;
@@ -66,16 +73,28 @@
             }
 
             // Set in both cases so a recycled cell does not keep the previous item's highlight.
-            if (sign.isSelected()) {
-                viewHolder.background.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.background.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showSelected(sign.isSelected());
 
             // Storing the index at bind time lets a click report the item's index without going
             // back to the list.
             viewHolder.index = sign.getIndex();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection refresh needs the full bind, image included.
+        if (payloads.isEmpty() || !(holder instanceof ClubSignsHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ClubSignsHolder) holder).showSelected(signs.get(position).isSelected());
     }
 
     @Override
@@ -85,6 +104,50 @@
 
     public void setOnSignItemClickListener(final OnClubSignClickListener mItemClickListener) {
         this.mItemListener = mItemClickListener;
+    }
+
+    /**
+     * Redraws only the highlight of the cell at the given adapter position, after the caller has
+     * changed that item's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= signs.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the highlight of every cell without reloading any image.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, signs.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given index, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    public int getPositionForIndex(int index) {
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first selected item, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ClubSignsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +170,14 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the highlight behind the image. Used by both the full bind and the
+         * highlight-only bind.
+         */
+        void showSelected(boolean selected) {
+            background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
